A content slot pairs an integer kind with an untyped payload, and nothing checks that they fit together. A payload of the wrong type only fails with a ClassCastException once the slot is composed, far from the call that built it. Any kind other than 0, 1 or 2 quietly becomes the emoji picker, so a mistyped kind shows the wrong UI with no error at all. Building a slot should reject an unknown kind, or a payload whose type does not match its kind, right away and with a message that explains the mismatch.

The slot is a single class that stands in for four different content lambdas. The constructor stores `payload` and `kind` without looking at them, and `e` switches on `kind`. Cases 0, 1 and 2 cast the payload to `String`. The `default` branch casts it to `Q.Y_2` and lays out the emoji tiles. The class comment already names the weakness: a payload type that does not fit its kind fails with ClassCastException on first use. That first use happens during composition, inside a lambda wrapped by `Y.f_2.b`, so the stack trace points into composer internals and not at the line that built the slot.

There is a second, quieter problem. Because the picker sits under `default`, every kind except 0, 1 and 2 lands there. The program uses kind 3 for the avatar picker. A caller who writes 4, or who has the numbering wrong, gets an emoji grid and no exception. If that caller passes a String payload, it then fails inside the loop with a ClassCastException on `(Q.Y_2) this.payload`, which is even further from the cause.

I want the mistake to show up where it is made. That means the constructor has to know which kinds exist and which payload type each one casts to. I am putting that knowledge in one small static lookup, `expectedPayloadType`. It returns `String.class` for kinds 0 to 2, `Q.Y_2.class` for kind 3, and null for anything else. `checkPayload` calls that lookup and throws IllegalArgumentException when the kind is unknown or when a non-null payload is not an instance of the expected class. The constructor runs `checkPayload` before it assigns the fields.

I also considered changing the constructor to take typed arguments through separate factories. That would break every caller, and callers rely on `new ContentSlot(x, n)` as it stands: `AdsButton`, `GameScreens`, `ActionContent` and `ScreenParts` all build slots this way. I need the check to be invisible to correct callers, so the public constructor signature and the public `kind` and `payload` fields stay exactly as they are.

Null payloads get deliberate treatment. Today `(String) null` casts without error, and whatever happens next happens inside the text call, or for kind 2 inside `GameScreens.titleFor`. For kind 3, a null state fails at `selected.getValue()`. I do not want this change to turn into a null guard or to alter what a null payload does, so the check looks only at non-null payloads. `Class.isInstance` returns false for null, which is why the null test comes before it. A null payload therefore behaves exactly as it does now, and the new check concerns only kind and type.

To make the rest of the class readable, I am naming the four kinds with private constants: `KIND_TEXT_BUTTON_LABEL`, `KIND_BUTTON_LABEL`, `KIND_BADGE_TITLE` and `KIND_EMOJI_PICKER`, valued 0 to 3. They are compile-time constants, so they work as case labels. The `case 0`, `case 1` and `case 2` labels in `e` switch to those names. The picker's `default:` becomes `case KIND_EMOJI_PICKER:`. This is the one behavioural shift inside `e`, and it is the one the task asks for. The picker now runs only for kind 3, which is the only value any caller passes for it.

After the picker case I am adding a new `default` that throws IllegalStateException. With the constructor check in place it cannot be reached. I still want it, so that a future kind added to the lookup without a branch fails loudly instead of falling into the picker again. Every group in the switch ends in `return` or `throw`, and there is a `default` with no `break`. The switch statement therefore cannot complete normally, and the method still compiles without a trailing return.

For the error message, I add a `kindName` helper that turns the kind into a short phrase such as "text button label" or "emoji picker". The message states the kind number, that phrase, the expected class name and the class name actually passed. A developer reading it knows straight away which constructor argument to fix.

As an example, take `new ContentSlot(42, 0)`. Under the present lines it constructs fine. When the TextButton content is composed, `(String) this.payload` throws ClassCastException. Under the new lines, construction itself throws IllegalArgumentException with "Content kind 0 (text button label) needs a java.lang.String payload, got java.lang.Integer".

A second example is `new ContentSlot(state, 5)`, where `state` is the selection object. Under the present lines it builds and renders the emoji grid, because 5 falls into `default`. Under the new lines the constructor throws "Unknown content kind 5; expected 0 to 3". The normal calls go through unchanged: `new ContentSlot("Edytuj", 0)`, `new ContentSlot("Usuń", 1)`, a badge key with kind 2, and the avatar state with kind 3. That last one probably holds, because `ActionContent` passes `this.avatarState`, which the picker already casts to `Q.Y_2` successfully today; it is still worth confirming that its declared type implements `Q.Y_2`.

The check costs a switch and an `isInstance` call per construction. It does not read the state's value. Calling `getValue()` in the constructor would be a state read outside the picker's own composition, and I want to avoid adding that side effect, so kind 3 checks only the object's type and not the emoji it holds.

The two comments at the top now have to say what is true. The file header claims "Any other kind lays out one clickable tile". It will instead say that kind 3 does, and that other kinds are rejected when the slot is built. The class comment about ClassCastException on first use becomes a description of the up-front check: IllegalArgumentException, the 0 to 3 range, and which payload type each kind takes. Nothing inside the four rendering bodies changes. The composer calls, keys and argument masks stay as they are, so rendering for valid slots is identical.

A test should pin four things down. A valid string payload for kinds 0 to 2 and a `Q.Y_2` payload for kind 3 must construct without error. A non-String payload for kind 0 must throw IllegalArgumentException at construction, with the kind and both class names in the message. A kind of -1 or 4 must throw IllegalArgumentException even with a payload of the right type for kind 3. A null payload must still construct for every valid kind, so the existing null behaviour stays the same.

@@ -2,9 +2,10 @@
  * Builds the bodies of four three-argument content lambdas, chosen by kind; each gets a receiver
  * scope, the composer and an int of changed bits, and returns the shared unit value. Kinds 0 and 1
  * draw the payload string with w1_2.b for the $this$TextButton and $this$Button receivers. Kind 2
- * draws a medal-prefixed badge title for a $this$Card receiver. Any other kind lays out one
- * clickable tile per entry of GameUtils.animalEmojis in a FlowRow; the payload is the object whose
- * getValue() gives the selected emoji, and every tile's click action writes back to it.
+ * draws a medal-prefixed badge title for a $this$Card receiver. Kind 3 lays out one clickable tile
+ * per entry of GameUtils.animalEmojis in a FlowRow; the payload is the object whose getValue()
+ * gives the selected emoji, and every tile's click action writes back to it. Any other kind is
+ * rejected when the slot is built.
  */
 package app.ui;
 
@@ -16,16 +17,68 @@
 import app.game.GameUtils;
 
 /**
- * kind picks the branch of e and payload is cast to match it, so a constructor call whose payload
- * type does not fit its kind fails with ClassCastException on first use.
+ * kind picks the branch of e and payload is cast to match it. The constructor checks both up
+ * front: a kind outside 0 to 3, or a non-null payload whose type does not fit its kind, fails there
+ * with IllegalArgumentException instead of with ClassCastException on first use inside
+ * composition. Kinds 0 to 2 take a String, kind 3 the selection state object; a null payload is
+ * let through as before.
  */
 public final class ContentSlot implements x3.f_2 {
     public final int kind;
     public final Object payload;
 
+    private static final int KIND_TEXT_BUTTON_LABEL = 0;
+    private static final int KIND_BUTTON_LABEL = 1;
+    private static final int KIND_BADGE_TITLE = 2;
+    private static final int KIND_EMOJI_PICKER = 3;
+
     public ContentSlot(Object payload, int kind) {
+        checkPayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Fails with IllegalArgumentException when kind has no branch in e, or when a non-null payload
+     * is not of the type that branch casts it to. A null payload passes unchecked.
+     */
+    private static void checkPayload(Object payload, int kind) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown content kind " + kind + "; expected 0 to 3");
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Content kind " + kind + " (" + kindName(kind) + ") needs a "
+                    + expected.getName() + " payload, got " + payload.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_TEXT_BUTTON_LABEL:
+            case KIND_BUTTON_LABEL:
+            case KIND_BADGE_TITLE:
+                return String.class;
+            case KIND_EMOJI_PICKER:
+                return Q.Y_2.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_TEXT_BUTTON_LABEL:
+                return "text button label";
+            case KIND_BUTTON_LABEL:
+                return "button label";
+            case KIND_BADGE_TITLE:
+                return "badge title";
+            case KIND_EMOJI_PICKER:
+                return "emoji picker";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -33,7 +86,7 @@
         c0.l_2 modifier = c0.l_2.a;
         l3.l_2 unit = l3.l_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_BUTTON_LABEL:
                 z.a0_2 rowScope = (z.a0_2) obj;
                 Q.p_2 composer = (Q.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -47,7 +100,7 @@
                     composer.P();
                 }
                 return unit;
-            case 1:
+            case KIND_BUTTON_LABEL:
                 z.a0_2 rowScope2 = (z.a0_2) obj;
                 Q.p_2 composer2 = (Q.p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -62,7 +115,7 @@
                     composer2.P();
                 }
                 return unit;
-            case 2:
+            case KIND_BADGE_TITLE:
                 z.u_2 columnScope = (z.u_2) obj;
                 Q.p_2 composer3 = (Q.p_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
@@ -76,7 +129,7 @@
                     composer3.P();
                 }
                 return unit;
-            default:
+            case KIND_EMOJI_PICKER:
                 z.K flowRowScope = (z.K) obj;
                 Q.p_2 composer4 = (Q.p_2) obj2;
                 int changed4 = ((Number) obj3).intValue();
@@ -142,6 +195,9 @@
                     composer4.P();
                 }
                 return unit;
+            default:
+                // Unreachable: the constructor rejects every kind without a branch above.
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
     }
 }
